In PK mode, tapping the practice button gives no sign that anything is happening while the PK brief is fetched. If the brief cannot be obtained, the tap simply appears dead, and a successful answer that carries no brief crashes the screen. Users should see that the request is running, and be told when it fails so that they can try again. A brief that arrives properly must lead on as it does today.

When pkId is set, the tap calls presenter.getPkBrief and records an event, and nothing on screen changes until onPkBrief runs. That callback acts only when result is non-null and its code is 0. Its own comment admits that in every other case the tap has no visible effect. The guard also leaves a hole: it checks the code but not the payload, so pkBrief.getEndTime() is called on whatever getData() returns. The cause is that this callback handles only the good answer and has no branch for the rest.

I want the PK tap to behave like the branch for an unfinished practice, which probably already shows a progress text while it waits. So I show one before the brief is requested and dismiss it at the very top of onPkBrief. The position matters: when the brief is good and the end is not near, startPk runs from the same callback and probably puts up its own progress text, so a later dismissal could take that one down. A toast for failures alone would be smaller, but on a slow connection the button would still look dead and invite a second tap, which sends a second brief request.

For the failure text I prefer the server's message when the code is non-zero, since it can say why the PK is unavailable. A null result has no message, and a message that comes with code 0 probably describes success, so both fall back to a fixed retry text, as does an empty message. Reading the payload through a null-safe expression lets one condition cover a missing result and a missing brief, and result is safe to dereference once pkBrief is known to be non-null.

Take a result with code 3 and the message "pk已结束". Today the condition is false and nothing happens; with the change the progress goes away and that message appears. Take code 0 with null data: today the condition holds and getEndTime() throws a NullPointerException, while afterwards the user reads the retry text. A brief ending 10 minutes from now leaves about 600,000 ms, which is below 25 * 60 * 1000 and above 0, so the remaining-time dialog appears before and after. An end that has already passed still goes to startPk; I leave that rule alone, because the device clock is a poor judge of whether a PK is over.

One thing still has to be checked: the presenter must call onPkBrief on a network error too, or the progress would stay up. The existing null check on result suggests that it probably does. Tests should pin down a null result, code 0 without data, a non-zero code with and without a message, and a good brief on each side of the 25-minute limit, verifying each time that the progress is dismissed before anything else is shown.

@@ -250,6 +250,8 @@
         // In PK mode the brief is fetched first, and onPkBrief decides whether to warn the user or
         // join.
         if (!TextUtils.isEmpty(pkId)) {
+            // The progress indicator is dismissed in onPkBrief.
+            showProgress("正在获取pk信息...");
             presenter.getPkBrief(pkId);
             UmengEvent.onEvent(this, "kb_zsdksdt_Bksdt");
         } else {  //用户未完成上一次的练习只能继续上次的练习没有完成的题目
@@ -312,9 +314,11 @@
 
     @Override
     public void onPkBrief(YxHttpResult<PkBrief> result) {
-        // A null result or a non-zero code does nothing, so the tap has no visible effect.
-        if (result != null && result.getCode() == 0) {
-            PkBrief pkBrief = result.getData();
+        // Dismissed before branching, because startPk may show a progress indicator of its own.
+        dismissProgress();
+        PkBrief pkBrief = result == null ? null : result.getData();
+        // A non-null brief implies a non-null result, so the code can be read safely here.
+        if (pkBrief != null && result.getCode() == 0) {
             // Stored before branching, so that startPractice hands the end time to the PK screen.
             pkEndTime = pkBrief.getEndTime();
             long currentTime = System.currentTimeMillis();
@@ -327,6 +331,17 @@
             } else {
                 startPk();
             }
+        } else {
+            // The server message is used only with a non-zero code. A missing result, a missing
+            // brief under code 0 and an empty message all get the fixed retry text.
+            String message = null;
+            if (result != null && result.getCode() != 0) {
+                message = result.getMessage();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = "pk信息获取失败，请重新尝试...";
+            }
+            ToastUtils.showShortText(this, message);
         }
     }
 
